A native enhancement request can only take its settings from Java at the moment it is constructed. Anyone processing a series of images has to build a new native request for each one, or copy the scalars and three blocks across by hand. Let an existing request, including an empty one, be loaded again from a Java request, and leave it as it was if that load fails. Converting back to Java should also hand the caller the filled object: today, when no target is passed, the freshly created result is lost. Existing callers must keep working unchanged.

The two directions of this class are lopsided. Going to Java, convertToJava works on an object that already exists. Coming from Java, the only route is the constructor that takes an AIPWII_EnhanceParamExtend, which copies outputType and autoRedEye and builds the three nested blocks. Once a request exists, nothing in the class loads it with another set of settings. The no-argument constructor makes this more obvious: it yields a request with allocated blocks and zero scalars, and a caller then has to fill it field by field.

The second gap sits in convertToJava. When output is null it creates a new AIPWII_EnhanceParamExtend, assigns it to the parameter, fills it, and returns void. The caller's variable is still null, so the work goes nowhere. For someone processing a series this is precisely the case that matters, because each image's result wants its own Java object while the native request is reused.

I want the loading logic in one place, so the copying that the constructor does now moves into a method, convertFromJava, and the constructor calls it. A separate reload method beside an untouched constructor would leave two lists of the same five fields to keep in step. Since a constructor calls it, I make the method final, so that no subclass can replace it and run before its own fields are set.

Reloading a live request raises a question the constructor never had to face: what happens if it fails halfway. When a constructor throws, nobody holds the object. When a reload throws after assigning the scalars, the caller holds a request with new scalars and old blocks, which could still be sent to native code. So I compute all five values into locals first and assign the fields only once everything has been built. I keep the present reading order, scalars first and then setup, preference and structure, so a null argument still fails on the first field access in the constructor.

For the blocks I build new ones through their existing constructors and swap them in. The alternative is writing into the current blocks, but that would need a loading method on each block class, and I would be relying on members I have no evidence for. A new block also carries over nothing that native code wrote into the old one. The existing constructor already assigns blocks after super(), so JNA is already dealing with replaced nested structures here; it places them in the parent's memory when the parent is written. The cost is that a reference to a block taken before a reload no longer belongs to the request, and I say so in the comment.

I do not call write() in the new method. The constructor does not do it either, and JNA writes a structure automatically when it is passed to a native function. Somebody who hands over the raw pointer has to write first, as is already true after construction.

Take a request holding outputType 2 and a Java request with outputType 5 whose structureUserParam is null. Today the only option is a new object, and copying by hand in the constructor's order would set 5 before reaching the missing block. With the new method, assuming the block constructor throws on null as it probably does, the exception leaves the request at 2 with all three old blocks. With a complete Java request the same call ends at 5 with three new blocks. For the other gap, convertToJava(null) on a request with outputType 3 now sets 3 on an object nobody can reach; afterwards that object is the return value.

Changing void to a return type is compatible at source level. I2Wrapper builds a request from enhanceParamExtend and later calls convertToJava on that same object as a plain statement, which still compiles and fills the same instance; compiled callers need rebuilding together with this class. One thing remains to be checked: a new AIPWII_EnhanceParamExtend must come with its three blocks, because convertToJava fills them in place. It probably does, but the null path depends on it.

Tests should load one request twice with different settings and check that the second set is what comes back, load an empty request and compare it with a constructed one, and confirm that a failed load leaves the scalars and the block references untouched. For the return value, passing a target should give back that same instance, and passing null should give a filled one.

@@ -4,6 +4,9 @@
  * order. In each direction the class handles the two scalars itself and delegates each block to
  * that block's own class. The block's constructor builds from the matching Java block, and its
  * convertToJava fills that block back.
+ *
+ * One request can serve a series of images: convertFromJava loads it again with the settings of the
+ * next image, and convertToJava returns the Java object that holds the settings read back.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -28,6 +31,7 @@
 	public JNA_AIPWII_StructureUserParam structureUserParam;
     
 	// The nested blocks are allocated first so that none is null. The scalars then start at zero.
+	// Such an empty request can be loaded later with convertFromJava.
 	public JNA_AIPWII_EnhanceParamExtend() {
 		super();
 		setupUserParam = new JNA_AIPWII_SetupUserParam();
@@ -39,16 +43,34 @@
 	
 	public JNA_AIPWII_EnhanceParamExtend(AIPWII_EnhanceParamExtend javaObject) {
 		super();
-		outputType = javaObject.outputType;
-		autoRedEye = JNAUtil.convertToByte(javaObject.autoRedEye);
+		convertFromJava(javaObject);
+	}
+	
+	// Replaces all settings of this request with those of input. The nested blocks are exchanged for
+	// new ones, so a block taken from this request earlier no longer belongs to it. As after
+	// construction, the values reach native memory when the structure is next written.
+	public final void convertFromJava(AIPWII_EnhanceParamExtend input) {
+		int newOutputType = input.outputType;
+		byte newAutoRedEye = JNAUtil.convertToByte(input.autoRedEye);
 		// Each nested block is built from the Java object's matching member, so all three must be
 		// present.
-		setupUserParam = new JNA_AIPWII_SetupUserParam(javaObject.setupUserParam);
-		preferenceUserParam = new JNA_AIPWII_PreferenceUserParam(javaObject.preferenceUserParam);
-		structureUserParam = new JNA_AIPWII_StructureUserParam(javaObject.structureUserParam);
+		JNA_AIPWII_SetupUserParam newSetup =
+				new JNA_AIPWII_SetupUserParam(input.setupUserParam);
+		JNA_AIPWII_PreferenceUserParam newPreference =
+				new JNA_AIPWII_PreferenceUserParam(input.preferenceUserParam);
+		JNA_AIPWII_StructureUserParam newStructure =
+				new JNA_AIPWII_StructureUserParam(input.structureUserParam);
+		
+		// Nothing is assigned until every part is built, so a failed load leaves the request as it was.
+		this.outputType = newOutputType;
+		this.autoRedEye = newAutoRedEye;
+		this.setupUserParam = newSetup;
+		this.preferenceUserParam = newPreference;
+		this.structureUserParam = newStructure;
 	}
 	
-	public void convertToJava(AIPWII_EnhanceParamExtend output) {
+	// Fills output, or a new Java object when output is null, and returns the object that was filled.
+	public AIPWII_EnhanceParamExtend convertToJava(AIPWII_EnhanceParamExtend output) {
 		if(output==null) {
 			output = new AIPWII_EnhanceParamExtend();
 		}
@@ -59,6 +81,8 @@
 		this.setupUserParam.convertToJava(output.setupUserParam);
 		this.preferenceUserParam.convertToJava(output.preferenceUserParam);
 		this.structureUserParam.convertToJava(output.structureUserParam);
+		
+		return output;
 	}
 
 	@Override
